The shared selection handle image only comes in one shape: a circle with its top-left quarter squared off, which fits the end of a left-to-right selection. The start handle needs the mirror image, right-to-left text swaps the two, and the insertion handle under a collapsed selection needs a drop that points straight up. Nothing can draw these today. Each caller would have to mirror the bitmap at draw time or draw its own. The helper should draw every handle kind, and offer a simple way to choose the kind for either end of a selection in either text direction. Existing callers must get exactly the same bitmap as before.

Today drawIntoCachedBitmap takes a render context and a radius. It makes an ALPHA_8 bitmap whose side is Math.max(1, (int) Math.ceil(radius * 2)). It fills a circle of that radius centred at (radius, radius), then fills the rectangle from (0, 0) to (radius, radius) so the top-left quarter becomes a sharp corner. The method comment describes exactly that shape. The method has one shape and no parameter to pick another.

That shape is only one of the three a text selection needs. With the corner at the top left, the handle sits to the right of the point it marks, which suits the end of a left-to-right selection. The start handle has to lean the other way, with the top-right quarter squared off. In right-to-left text the two swap. A collapsed selection, which is just a cursor, shows a handle centred under the cursor that ends in a point at the top. None of these can be made here. A caller that wants the start handle would probably have to flip the canvas every frame. A caller that wants the insertion handle has no helper at all.

I want one place that draws all three, with the two-argument method kept as it is. The config code calls it with a radius of halfWidth and expects the top-left shape, so that overload stays and simply hands the top-left kind to a new three-argument form. The kinds become public int constants, because the file already speaks in int flags and users have to pass them. A value outside the three throws an IllegalArgumentException. Otherwise a typo would silently fall back to some shape.

For the corner kinds the only difference is where the squared quarter sits. The rectangle's left edge is 0 for top-left and radius for top-right, and it is radius wide and high in both cases. I place it from the radius rather than from the bitmap's width on purpose. The width is rounded up, so measuring from it would shift the square off the circle whenever 2 * radius is not a whole number.

The insertion handle cannot fit in a square. A square turned by 45 degrees has its upper corner as the tip and its lower corner at the circle's centre. Its side is then the radius, its diagonal is radius * sqrt 2, and its left and right corners are the points where its sides meet the circle at a tangent. So the drop has no kink. That puts the circle's centre at radius * sqrt 2 from the top, and the bitmap becomes 2 * radius wide and centre + radius high. I draw the square as a closed android.graphics.Path with the same anti-aliased paint as the circle.

It would be easy to get the direction logic wrong at each call site, so a small helper picks the corner kind from whether the handle is the start one and whether the text is right-to-left. In left-to-right text the start handle points top-right and the end handle top-left, and right-to-left text reverses both. That is simply "start differs from right-to-left" giving top-right. The insertion handle does not depend on direction, so the helper never returns it.

Here are some example values. With a radius of 10, the present code makes a 20 by 20 bitmap with a circle at (10, 10) and a square from (0, 0) to (10, 10). The two-argument call still does that under the new code. The vertical centre is the radius, and the height is ceil(10 + 10), which is also 20, so the bitmap is unchanged. The top-right kind gives the same 20 by 20 bitmap with the square from (10, 0) to (20, 10). The insertion kind gives a centre at about 14.14 and a height of ceil(24.14), which is 25. The tip is at (10, 0), the side corners are at about (17.07, 7.07) and (2.93, 7.07), and the lower corner is the centre itself. With a radius of 0, every kind still gets a 1 by 1 bitmap through the Math.max guard, as before.

The edge cases are a zero or fractional radius, where the rounding up keeps the shape inside the bitmap, and an unknown kind, which now throws. Also, the height sum radius + radius must match the old radius * 2, and in floating point it does exactly. The class comment gains a mention of the handle images, and the new method's comment states the dimensions of each kind so callers can position the bitmap. The old method's comment stays true as it is. Nothing else in the class has to change. The icon and selection-row code is unrelated, and the callers of the other statics are unaffected.

A test should pin the following down. The two-argument overload yields the same size and pixels as before. The top-right kind is the horizontal mirror of the top-left one. The insertion bitmap is 2r wide, ceil((1 + sqrt 2) r) high, and opaque at its top-centre pixel but clear at the top corners. The direction helper returns top-right for a left-to-right start and a right-to-left end, and top-left for the other two. An unknown kind throws.

@@ -11,18 +11,60 @@
 
 /**
  * Base of the tunnel modes (VpnMode, TunnelMode and its StandardMode and KillSwitchPrimary), which
- * also holds shared composables and icons as static members.
+ * also holds shared composables, icons and selection handle images as static members.
  */
 public abstract class ComposeHelpers {
+    /** A selection handle that points at the text with its top-left corner: the end of a left-to-right selection. */
+    public static final int HANDLE_TOP_LEFT = 0;
+    /** A selection handle that points at the text with its top-right corner: the start of a left-to-right selection. */
+    public static final int HANDLE_TOP_RIGHT = 1;
+    /** The insertion handle under a collapsed selection, a drop that points straight up at the cursor. */
+    public static final int HANDLE_UP = 2;
+
     /** The selection handle's image: a circle of the radius with its top-left quarter squared off, drawn once into a bitmap. */
     public static app.render.bitmap.CachedBitmap drawIntoCachedBitmap(app.render.RenderContext context, float radius) {
-        int side = Math.max(1, (int) Math.ceil(radius * 2));
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(side, side, android.graphics.Bitmap.Config.ALPHA_8);
+        return drawIntoCachedBitmap(context, radius, HANDLE_TOP_LEFT);
+    }
+
+    /**
+     * The image of a selection handle of the given kind, drawn once into a bitmap. The corner handles are a circle of
+     * the radius, 2 * radius wide and high, with the pointing quarter squared off. The insertion handle is the same
+     * circle with a square turned by 45 degrees on top, whose upper corner is the tip; it is 2 * radius wide and
+     * (1 + sqrt 2) * radius high.
+     */
+    public static app.render.bitmap.CachedBitmap drawIntoCachedBitmap(app.render.RenderContext context, float radius, int kind) {
+        if (kind != HANDLE_TOP_LEFT && kind != HANDLE_TOP_RIGHT && kind != HANDLE_UP) {
+            throw new IllegalArgumentException("Unknown selection handle: " + kind);
+        }
+        float centerY = kind == HANDLE_UP ? (float) (radius * Math.sqrt(2)) : radius;
+        int width = Math.max(1, (int) Math.ceil(radius * 2));
+        int height = Math.max(1, (int) Math.ceil(centerY + radius));
+        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ALPHA_8);
         android.graphics.Canvas canvas = new android.graphics.Canvas(bitmap);
         android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        canvas.drawCircle(radius, radius, radius, paint);
-        canvas.drawRect(0, 0, radius, radius, paint);
+        canvas.drawCircle(radius, centerY, radius, paint);
+        if (kind == HANDLE_UP) {
+            float half = (float) (radius / Math.sqrt(2));
+            android.graphics.Path tip = new android.graphics.Path();
+            tip.moveTo(radius, 0);
+            tip.lineTo(radius + half, half);
+            tip.lineTo(radius, centerY);
+            tip.lineTo(radius - half, half);
+            tip.close();
+            canvas.drawPath(tip, paint);
+        } else {
+            float left = kind == HANDLE_TOP_RIGHT ? radius : 0;
+            canvas.drawRect(left, 0, left + radius, radius, paint);
+        }
         return new app.render.bitmap.CachedBitmap(bitmap);
+    }
+
+    /**
+     * Which corner handle marks one end of a selection: in left-to-right text the start handle points top-right and the
+     * end handle top-left, and right-to-left text swaps the two.
+     */
+    public static int selectionHandleKind(boolean isStartHandle, boolean rightToLeft) {
+        return isStartHandle != rightToLeft ? HANDLE_TOP_RIGHT : HANDLE_TOP_LEFT;
     }
 
     private static ImageVector vpnKeyIcon;
